When the middle weather card binds only partly, the logs say too little to act on. A missing app context is logged without saying which widget was affected. An hourly list with an unexpected adapter, an hourly list that cannot be re-anchored, and OOS temperature views absent from the layout are all skipped silently. A layout without rv_hour_weather fails with a bare null error.

Each case should leave an error that names what was skipped and, where card data is at hand, the widget. The missing list should raise an IllegalStateException naming the view. What gets bound must not change.

The middle card is tolerant by design: most of its views are reached with safe calls, and a step that cannot run is passed over. That is reasonable for a widget, because a half-drawn card is better than a crash. The weakness is that the code rarely says which step it passed over, so a card that looks wrong leaves little to work from. I want the same tolerance, with an error at each point where something is given up.

The app context case is the one that already logs. In cardDataBindToView the fallback writes "hourCardDataBind appContext not bind.", and in cardViewBindRefreshItem the fallback writes "cardViewBindRefreshItem appContext not bind.". Neither says which widget was being bound, although data is in scope in both places. With several weather cards on a home screen, those two lines cannot be matched to any of them. I keep the opening words, so a search for "appContext not bind" still finds both messages, and I add the consequence and the card's identity.

For example, take a bean with widgetCode "a1" and displayCode 1, bound before injectAppContext has been called. Today the hourly step logs exactly "hourCardDataBind appContext not bind." and nothing more. With the new text it logs "hourCardDataBind appContext not bind, hourly list is not updated. widgetCode a1 displayCode 1". The refresh step ends with the same widgetCode and displayCode, so the two errors can be read as one failed bind of one card.

The identity text comes from a small private helper, describeCard, which joins widgetCode and displayCode. A null widgetCode prints as "null" through string concatenation, which is useful in itself because it shows that the bean never received a code. I prefer the helper to repeating the concatenation in four messages, since the wording would soon drift apart.

The hourly adapter is the first silent case. The adapter is cast with as? HourlyAdapter, and adapter?.let then does nothing when the cast gives null. The night flag and the period never reach the list, and nobody is told. I hold the uncast adapter in currentAdapter, so the error can name the class that was actually found. If some other adapter is attached, the message says that HourlyAdapter was expected and gives that class name; if none is attached, it says "none".

The "none" variant deserves some care. hourCardDataBind probably attaches the adapter, but it may leave the list without one when there is no hourly data, and that still has to be checked. The message carries displayCode, so a card in that state can probably be told apart from a real mistake. If the check shows that the state is ordinary, that one variant should move to a lower log level. A hard cast is not an option, because it would turn an untinted list into a crash.

The second silent case is the anchoring of the hourly list during resizing. Both language branches set the top margin, cast layoutParams to ConstraintLayout.LayoutParams, and change topToBottom only if the cast succeeds. When it fails, the list receives a margin meant for one anchor but is never attached to it, so the card is probably misaligned with no trace. The two branches differ only in the margin and the anchor, so I move the constraint step into constrainHourlyListBelow and log the failure there once. The margins of 2 and -2 and the two anchor ids stay as they are.

That helper takes the anchor's name as a string beside its id. Resolving the name through getResourceEntryName would avoid the extra argument, but it can throw if the id is unknown to the resources in use, and an error path must not fail on its own. The bean is not a parameter of the resize step, so this message gives the actual params class and the anchor but no widget code. I would rather accept that gap than change the signature of the resize step for a log line.

The third silent case is the set of temperature views in OOS style. The arrows, the max and min texts and the unit image are nullable lookups on the holder, so an absent one simply never gets drawn. Just before scaleOOSElements runs, reportMissingOOSViews collects those that are null and logs one error. If iv_up_arrow and iv_down_arrow are absent, today nothing is logged about them, whereas the new message starts with "OOS views missing from layout: iv_up_arrow, iv_down_arrow". One combined message is better than a log at each safe call, which would repeat the same fact several times per bind. With all five present, it logs nothing.

The last place is different, because it already fails hard. rvHourWeather is typed as a non-null RecyclerView, so a layout without rv_hour_weather stops construction with the NullPointerException of Kotlin's null check. That exception knows nothing about the holder or the view tree. Making the property nullable would be incompatible with the code that uses it, so I keep the type and throw an IllegalStateException that names the view, the root view and the holder's class. The class name matters because the big card and the dragonfly card both define holders that extend this one.

The change of exception type is the only thing a caller can notice beyond the log text. The city edit screen builds this holder directly from its preview view, and that call compiles and succeeds exactly as before when the list is present. Code that catches NullPointerException around the constructor would no longer match, but relying on that is improbable. A view of the wrong type under the same id still fails with a ClassCastException, and I leave that alone because its message already names both classes.

Tests should pin down both the messages and the tolerance. Binding without an app context should complete and log widgetCode in both errors. Attaching a different adapter in OOS style should name its class and leave it untouched. A holder without the two arrows should list exactly those two names, and a complete holder should list none. Resizing with ConstraintLayout params should still set topToBottom to weather_type_temp_ll or city_weather_temp according to the language. Finally, constructing the holder from a view without rv_hour_weather should throw IllegalStateException with that name in its message.

@@ -126,7 +126,17 @@
             if (WeatherCardUtils.getUseOOSUi()) {
                 val isNightMode = (context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) ==
                         Configuration.UI_MODE_NIGHT_YES
-                val adapter = bind.rvHourWeather.adapter as? HourlyAdapter
+                val currentAdapter = bind.rvHourWeather.adapter
+                val adapter = currentAdapter as? HourlyAdapter
+                // Without a HourlyAdapter the rows keep their old colors, so say what was found.
+                if (adapter == null) {
+                    val adapterName = currentAdapter?.javaClass?.name ?: "none"
+                    DebugLog.e(
+                        TAG,
+                        "hourly list not tinted, expected HourlyAdapter but found " + adapterName +
+                                ". " + describeCard(data)
+                    )
+                }
                 adapter?.let {
                     it.isNightMode = isNightMode
                     it.period = data.period
@@ -136,7 +146,11 @@
                 }
             }
         } ?: run {
-            DebugLog.e(TAG, "hourCardDataBind appContext not bind.")
+            DebugLog.e(
+                TAG,
+                "hourCardDataBind appContext not bind, hourly list is not updated. " +
+                        describeCard(data)
+            )
         }
 
         // Runs whether or not the app context was present, because the method checks for it itself
@@ -201,6 +215,7 @@
 
             // OOS scaling runs after binding so that it overrides any sizes the binding steps set.
             if (WeatherCardUtils.getUseOOSUi()) {
+                reportMissingOOSViews(bind, data)
                 scaleOOSElements(context, bind, data.defaultDensityDpi)
             }
         }
@@ -210,7 +225,56 @@
         getAppContext()?.let { appContext ->
             bind.cardViewBindRefreshItem(context, appContext, data)
         } ?: run {
-            DebugLog.e(TAG, "cardViewBindRefreshItem appContext not bind.")
+            DebugLog.e(
+                TAG,
+                "cardViewBindRefreshItem appContext not bind, refresh item is not updated. " +
+                        describeCard(data)
+            )
+        }
+    }
+
+    /**
+     * Identifies the card in error messages; a null widget code is printed as "null".
+     */
+    private fun describeCard(data: WeatherMiddleCardBean): String {
+        return "widgetCode " + data.widgetCode + " displayCode " + data.displayCode
+    }
+
+    /**
+     * Logs one error that names every OOS temperature view absent from the inflated layout;
+     * binding continues without them.
+     */
+    private fun reportMissingOOSViews(vh: ViewHolder, data: WeatherMiddleCardBean) {
+        val missingViews = listOf(
+            "iv_up_arrow" to vh.ivUpArrow,
+            "tv_weather_max_temp" to vh.tvWeatherMaxTemp,
+            "iv_down_arrow" to vh.ivDownArrow,
+            "tv_weather_min_temp" to vh.tvWeatherMinTemp,
+            "iv_weather_temp_unit" to vh.ivWeatherTempUnit
+        ).filter { it.second == null }
+        if (missingViews.isNotEmpty()) {
+            DebugLog.e(
+                TAG,
+                "OOS views missing from layout: " + missingViews.joinToString { it.first } +
+                        ". " + describeCard(data)
+            )
+        }
+    }
+
+    /**
+     * Constrains the hourly list below the given view. Other layout params cannot hold the
+     * constraint, so they are left alone and an error is logged.
+     */
+    private fun constrainHourlyListBelow(vh: ViewHolder, anchorId: Int, anchorName: String) {
+        val lp = vh.rvHourWeather.layoutParams
+        if (lp is ConstraintLayout.LayoutParams) {
+            lp.topToBottom = anchorId
+        } else {
+            DebugLog.e(
+                TAG,
+                "hourly list not constrained below " + anchorName + ", layoutParams is " +
+                        (lp?.javaClass?.name ?: "null")
+            )
         }
     }
 
@@ -232,18 +296,10 @@
             // ConstraintLayout params.
             if (WeatherCardLocalUtils.currentLanguageIsMy()) {
                 vh.rvHourWeather.marginTop(2, densityDpi, cardScaleFactorBean.scaleY)
-                val lp = vh.rvHourWeather.layoutParams
-                val clp = if (lp is ConstraintLayout.LayoutParams) lp else null
-                clp?.apply {
-                    topToBottom = R.id.weather_type_temp_ll
-                }
+                constrainHourlyListBelow(vh, R.id.weather_type_temp_ll, "weather_type_temp_ll")
             } else {
                 vh.rvHourWeather.marginTop(-2, densityDpi, cardScaleFactorBean.scaleY)
-                val lp = vh.rvHourWeather.layoutParams
-                val clp = if (lp is ConstraintLayout.LayoutParams) lp else null
-                clp?.apply {
-                    topToBottom = R.id.city_weather_temp
-                }
+                constrainHourlyListBelow(vh, R.id.city_weather_temp, "city_weather_temp")
             }
             vh.constraintCityWeatherTemp?.let {
                 it.marginStart(12, densityDpi, cardScaleFactorBean.scaleX)
@@ -409,9 +465,13 @@
 
         /**
          * This is the only view lookup typed non-null, so every layout used here must contain
-         * rv_hour_weather or construction throws.
+         * rv_hour_weather or construction throws an IllegalStateException. The message gives the
+         * concrete holder class, because other cards extend this holder.
          */
-        val rvHourWeather: RecyclerView = view.findViewById(R.id.rv_hour_weather)
+        val rvHourWeather: RecyclerView = view.findViewById<RecyclerView>(R.id.rv_hour_weather)
+            ?: throw IllegalStateException(
+                "${javaClass.name}: rv_hour_weather not found under root view $view"
+            )
         val llCityName: LinearLayout? = view.findViewById(R.id.ll_city_name)
         val llWeatherTypeTemp: LinearLayout? = view.findViewById(R.id.weather_type_temp_ll)
         val ivCityLocation: ImageView? = view.findViewById(R.id.iv_city_location)
